A dialog built with a title but no message still shows an empty message area: a blank band with 20dp padding on every side sits between the title and the buttons. Title-only confirm dialogs should instead look tight and balanced, with no empty gap.

Right now the title is hidden when it is null or empty, but the message view gets no such check. It is always visible, keeps its padding (20dp on every side unless a messagePadding array was given) and receives whatever p.message holds, even null. An empty TextView still measures one line of height, so a title-only dialog such as "Exit?" shows the title, then a blank band about 40dp plus a line tall, then the divider. The title is also padded 20dp on the left, top and right but 0 at the bottom. It relies on the message's top padding for spacing below it, so once the message is gone it needs padding of its own.

I want the message to follow the same rule the title already uses: TextUtils.isEmpty decides the visibility. I compute the check once, before the title is padded, so the title can use it too. When there is a message, the title keeps 0 bottom padding and the layout is exactly as today. When there is none, the title gets 20dp at the bottom and the message view is GONE. I considered keeping the message view and only shrinking its padding, but hiding it matches how the title is handled and removes the empty line height as well.

For example, take title "Exit?" and message null. Today the result is title padding 20/20/20/0 followed by an empty message view of 40dp padding plus one line. With the new rule, the title padding is 20/20/20/20 and the message view is GONE. With title "温馨提示" and a non-empty message, nothing changes. If both title and message are empty, only the divider and buttons remain, which is at least no worse than a blank box. The message view is still created and still returned by getMessageView. A caller that builds with an empty message and fills it in later would have to make it visible itself. The screens that use getMessageView probably pass their message through setMessage first, so they keep a visible message.

A test should build one dialog with a title and a null message and one with an empty-string message, and check that the message view is GONE and the title's bottom padding equals 20dp. It should also check that a dialog with a message keeps the message VISIBLE and the title's bottom padding at 0.

@@ -68,7 +68,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, p.titleSize);
         titleView.getPaint().setFakeBoldText(true);
         int pad = dp(context, 20);
-        titleView.setPadding(pad, pad, pad, 0);
+        // With a message, the message's own top padding separates it from the title; without one,
+        // the title is the whole content and needs bottom padding of its own.
+        boolean hasMessage = !TextUtils.isEmpty(p.message);
+        titleView.setPadding(pad, pad, pad, hasMessage ? 0 : pad);
         titleView.setText(p.title);
         // A null or empty title hides the title view entirely.
         titleView.setVisibility(TextUtils.isEmpty(p.title) ? View.GONE : View.VISIBLE);
@@ -88,6 +91,9 @@
             messageView.setPadding(pad, pad, pad, pad);
         }
         messageView.setText(p.message);
+        // Like the title, a null or empty message hides the message view, so a title-only dialog
+        // shows no blank band above the buttons.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         root.addView(messageView);
 
         View line = new View(context);
